The six clock-check methods on this activity (checkClock, verifyClock, compareClock, testClock, probeClock and examineClock) read the clock up to three times. Because of that, their message can disagree with the clock. If the second read equals the reference, the method should print the standing-still message. Instead, the equality test runs against a third read, so the method can report forward motion. Each check should take exactly one reading after its reference, and every branch should judge that same reading. The three messages and the method names stay unchanged, and the classification should be directly testable without capturing console output.

Each clock method follows the same pattern. It stores a reference from System.currentTimeMillis() in a local (start, timestamp or tick). It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. The comment in checkClock already spells this out: reads of 500, 500, 502 print "Ok, time still moving forward". The method saw the clock stand still on the read it actually tested first, yet it reports forward motion, because the equality branch judges a different moment than the less-than branch.

That is the weakness I want to remove. The classification is meant to answer one question: how does the clock now compare with the reference? The present code answers a mixture of two questions. The first branch asks whether the second read is earlier. The second branch asks whether a third read is equal. Between those reads the millisecond can tick over, so the middle message is much rarer than it should be. A backward wall-clock adjustment between the second and third reads makes it worse. Reads of 500, 500, 499 fall through both tests and print the forward-moving message, which is exactly wrong.

The same ten-odd lines appear six times with only the local's name changed. So the fix is really one fix, and I want it to live in one place. Otherwise the next person has to mend six copies and keep them in step. I will pull the decision out into a static method that takes the reference and a single "now" value and returns one of the three message strings. A small static printer will take the same two values and print that string.

I considered having each public method simply call one shared method that does both reads and prints. That would collapse six bodies into one call. But each method currently names its own reference (start, timestamp, tick), and the comments in checkClock and testClock talk about those locals. I prefer to keep the reference read inside each method, under its existing name. The second read then becomes the argument passed alongside it. Each method still visibly owns its reference, and the reading order stays obvious at the call site: reference first, then now. Java evaluates arguments left to right, but here the reference is read on its own statement before the call, so the order does not hinge on argument evaluation anyway.

I also considered keeping the if/else chain in each method and only hoisting the second read into a local. That fixes the bug too. It leaves six identical chains, though, and none of them can be pinned by a test without redirecting System.out and controlling the clock. A pure function of two longs can be tested directly with fixed values. So the classification gets its own package-private static method, and the printing stays a private detail.

The three messages move into private static final constants next to the helper. The strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering of the tests stays too: less-than first, then equality, then the forward case. The constants mean the helper and any future test refer to one copy of each text. I am placing them beside the helpers at the end of the class rather than at the top. The class has no other fields to sit beside, and it keeps everything about clock comparison in one spot.

With the new lines, reads of 500 and 500 print "Time stood still!". Only two reads happen, and both branches compare against the second. Reads of 500 and 502 print "Ok, time still moving forward". Reads of 500 and 499 print "Time travelling, woo hoo!", as before. The case that changes is the one from the old comment. Today 500, 500, 502 prints the forward-moving message. Afterwards the third read never happens, and 500, 500 prints the standing-still message. This is the change a caller could notice, and it is the point of the work.

The comment in checkClock becomes false and has to be mended. It says up to three clock reads happen and describes the 500, 500, 502 case. I will rewrite it to say that exactly two reads happen, that every branch judges the second against start, and that 500 and 500 gives the standing-still message while 500 and 502 gives the forward-moving one. The comment in testClock says a backward adjustment "between the first two reads" is the only way the first branch runs. With only two reads, that becomes "between the two reads", and it is otherwise still true.

The file header says the helpers print one of three messages and that nothing is stored in fields. The new static final constants are fields in a literal sense, but they are immutable message texts. No helper sees another's effects through them, so the header's claim about independence still holds, and the three-message description remains accurate. I am leaving the header alone rather than widening the change.

The six public names and signatures stay as they are: package-private void methods with no arguments. Nothing else in the program appears to call them. Even so, keeping the names means any code that probably reaches them through the layout or elsewhere keeps compiling and keeps getting the same three possible lines on standard output. The Date factories, the failure methods, the greeting printers, onCreate and countToTen are untouched.

Edge cases are few because the helper is total over two longs. If now is below reference, the result is the travelling message. If they are equal, it is standing still. Anything else is forward motion. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow. The helper is static and uses no instance state, so it can be called without an Activity, which matters for a plain unit test.

A test should pin the three outcomes with fixed values. describeClockComparison(500, 499) gives the travelling text, (500, 500) gives the standing-still text, and (500, 502) gives the forward text. It should also cover the boundary (500, 501), which must be forward. The test could also assert that the returned strings equal the literal texts. That guards against a silent rewording, since callers reading the console rely on those exact lines.

Nothing else in the file needs to follow along. No import is needed, because System and String are already available. Each of the six methods shrinks to its reference read plus one call, and the shared logic sits once at the bottom of the class, where it is easy to find.

@@ -51,17 +51,11 @@
     }
 
     void checkClock() {
-        // Up to three clock reads happen: start, one for the less-than test, and one more for the
-        // equality test only if the first test failed. With reads 500, 500, 500 the method prints
-        // the standing-still message; with 500, 500, 502 it prints the forward-moving one.
+        // Exactly two clock reads happen: start, then one more that every branch compares with
+        // start. With reads 500 and 500 the method prints the standing-still message; with 500
+        // and 502 it prints the forward-moving one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -86,13 +80,7 @@
 
     void verifyClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -109,37 +97,19 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     void testClock() {
         // This is the same comparison with the reference held in timestamp; a backward wall-clock
-        // adjustment between the first two reads is the only way the first branch runs.
+        // adjustment between the two reads is the only way the first branch runs.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
     }
 
     void probeClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(tick, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -152,17 +122,34 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // Classifies one later clock read against a reference read. Both tests judge the same now
+    // value, so the result never mixes two different moments. Only comparisons are made, so
+    // extreme values cannot overflow.
+    static String describeClockComparison(long reference, long now) {
+        if (now < reference) {
+            return CLOCK_BACKWARD;
+        } else if (now == reference) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void printClockComparison(long reference, long now) {
+        System.out.println(describeClockComparison(reference, now));
+    }
 }
